When the wrapped xlog implementation fails to write a line, the wrapper prints the stack trace and the log line itself is gone. That is exactly when the message matters most, since xlog is then broken and nothing else records what the app was doing. I want to be able to give the wrapper a second logger that receives any line the primary one fails to write, with the same level and arguments. The log-level query should also consult that second logger when the primary fails. Existing one-argument use must behave exactly as it does now.

The class is a thin safety wrapper around another xlog Log.LogImp. Every method forwards its arguments to logDelegate inside a try block, catches Throwable, and calls e.printStackTrace(). For the six write methods, logV through logF, that means a failed write ends with a printed stack trace and nothing more. The tag, the message and the level are simply dropped. getLogLevel returns 6 when the delegate throws, and openLogInstance and getXlogInstance return 0.

Swallowing the Throwable is the right call, because a logging failure must never break the code that is logging, and YLog installs this wrapper for exactly that reason. The weakness is what happens to the payload. Once xlog starts failing, whether the native side has trouble, the appender is closed underneath us or something similar, every later line is lost. That is the moment when a diagnostic trail is most valuable, and today there is no way to route those lines anywhere else.

What I want is an optional second Log.LogImp, a fallback. It gets every write that the primary delegate fails, with identical arguments. Since the fallback has the same type as the primary, any existing implementation can be plugged in, including another instance of this wrapper, and no new abstraction is needed. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with a null fallback. The existing call sites all use the one-argument form: YLog wraps mXlog, and the test wraps a failing proxy and checks 6 and 0. They compile unchanged and see the same results.

The new field is fallbackDelegate, final like logDelegate and fixed at construction. I keep it final for the same reason the primary is: the wrapper is installed once through Log.setLogImp and is called from many threads. A final reference needs no synchronisation. A settable fallback would raise visibility questions I don't need to answer.

In each of the six write methods, the catch block still prints the primary's stack trace first, so that diagnostic output is unchanged. After that, if fallbackDelegate is not null, it calls the matching level method on the fallback, logV to logV, logE to logE and so on. The fallback call sits inside its own try/catch on Throwable, with the caught error named fallbackError so it doesn't shadow e, and that error is printed the same way. This keeps the class's central promise: no Throwable escapes, even when both sinks fail.

I considered a shared private helper that takes a level code and switches to the right method, so the fallback logic lives in one place. I'm not doing that. Every method in this class is written out explicitly, and the six write methods are structurally identical. A switch on a level code would add a mapping that can drift and would hide which fallback method each level reaches. Six short, parallel blocks are easier to check against the interface than one dispatcher.

Only writes are forwarded, plus the level query. I'm deliberately not forwarding setAppenderMode, appenderOpen, appenderClose, appenderFlush, the setters, or openLogInstance and getXlogInstance. Those are lifecycle and configuration calls whose pointers and side effects belong to the primary's native instances. Replaying a failed appenderOpen or openLogInstance against a different implementation could open files or instances nobody will ever close. A write, by contrast, is self-contained: losing it is worse than delivering it to a second sink.

getLogLevel is the one non-write method that should consult the fallback. If the primary can't answer, the lines that do get through now go to the fallback. Asking the fallback for its level keeps level filtering consistent with the sink that actually receives the output. So after the primary's catch, if a fallback exists, I try fallbackDelegate.getLogLevel(logInstancePtr) and return its result. If that also throws, it is printed and control falls through to the existing return 6. The comment on that return says it is reached only when the delegate threw. That is no longer the full condition, so I'm rewording it: the default is reached only when the delegate threw and there is either no fallback or the fallback threw too.

The logInstancePtr argument passed to the fallback is the primary's instance pointer, unchanged. A fallback that is a plain Java sink will probably ignore it. A fallback that is another xlog-backed implementation would have to share that pointer space, which is the caller's concern when choosing one. I'll document in the constructor comment that arguments are passed through as they are, so nobody expects translation.

A concrete case with the failing proxy from the test, called as logE(0, "T", "", "", 0, 0, 0, 0, "x"). Today the proxy's Throwable is printed and "x" is lost. With the new two-argument constructor and a recording fallback, the stack trace is printed exactly as before, and then the fallback's logE receives 0, "T", "", "", 0, 0, 0, 0 and "x". With the one-argument constructor nothing changes: the stack trace is printed and the line is lost.

A second case is getLogLevel(0) on the failing proxy. Today it returns 6. With a fallback whose getLogLevel returns 2, it returns 2. With a fallback that itself throws, both stack traces are printed and it returns 6. With no fallback it returns 6, which is what the existing assertion expects. openLogInstance on the failing proxy still returns 0 in every configuration, because it never consults the fallback.

Edge cases deserve a look. A null primary combined with a non-null fallback now sends every write to the fallback after printing the NullPointerException. That is a reasonable result: the constructor comment already admits that a null delegate throws on each call. A fallback identical to the primary just fails twice and prints twice, with nothing escaping. When the primary succeeds, the fallback is never touched, so healthy operation has no extra cost beyond a field read that only happens in the catch path.

The class comment at the top says return-value methods fall back to fixed values and describes only printing. I'll extend it to say that a failed write at any level is offered unchanged to the optional fallback, and that getLogLevel asks the fallback before returning 6. The new constructor gets its own doc comment explaining that null means the one-argument behaviour and that the fallback's own failures are printed and swallowed.

Tests should pin down several things. Through a failing proxy primary and a recording fallback, each of the six levels reaches the matching fallback method with identical arguments. A succeeding primary never triggers the fallback. A throwing fallback still lets the call return normally. getLogLevel returns the fallback's value when the primary throws and 6 when both throw. openLogInstance and getXlogInstance still return 0 with a fallback present. The existing one-argument assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps another xlog Log.LogImp and forwards every call to it with the same arguments, catching
  * any Throwable, Errors included, and printing its stack trace instead of letting it propagate.
- * Methods that return a value fall back when the delegate throws: getLogLevel returns 6, and
- * openLogInstance and getXlogInstance return 0. YLog installs this wrapper around its Xlog after a
+ * Methods that return a value fall back when the delegate throws: getLogLevel asks the optional
+ * fallback Log.LogImp and otherwise returns 6, and openLogInstance and getXlogInstance return 0.
+ * A write at any level that the delegate fails is offered, unchanged, to that fallback so the line
+ * is not lost; no other call is forwarded to it. YLog installs this wrapper around its Xlog after a
  * first probe write, so later failures inside xlog cannot reach the code that is logging.
  */
 package com.util.app_utils.logger;
@@ -17,11 +19,29 @@
     private final Log.LogImp logDelegate;
 
     /**
+     * Receives the log lines and the level query that logDelegate fails on; null when none is set.
+     * Like logDelegate it is final and fixed when the object is built.
+     */
+    private final Log.LogImp fallbackDelegate;
+
+    /**
      * No null check is made; with a null delegate each call throws a NullPointerException, which
      * the catch prints and swallows.
      */
     public LogImp(Log.LogImp impl) {
+        this(impl, null);
+    }
+
+    /**
+     * Wraps impl like the one-argument constructor and, in addition, sends every log line that impl
+     * fails to write to fallback, passing the same arguments as they are, logInstancePtr included,
+     * so that the line still reaches some sink. getLogLevel also asks fallback when impl throws. A
+     * null fallback gives the one-argument behaviour. Failures inside fallback are printed and
+     * swallowed in the same way as those of impl.
+     */
+    public LogImp(Log.LogImp impl, Log.LogImp fallback) {
         this.logDelegate = impl;
+        this.fallbackDelegate = fallback;
     }
 
     @Override
@@ -32,6 +52,13 @@
             logDelegate.logV(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logV(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -41,6 +68,13 @@
             logDelegate.logI(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logI(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -50,6 +84,13 @@
             logDelegate.logD(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logD(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -59,6 +100,13 @@
             logDelegate.logW(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logW(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -68,6 +116,13 @@
             logDelegate.logE(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logE(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -77,6 +132,13 @@
             logDelegate.logF(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
         }catch (Throwable e){
             e.printStackTrace();
+            if (fallbackDelegate != null) {
+                try {
+                    fallbackDelegate.logF(logInstancePtr, tag, filename, funcname, line, pid, tid, maintid, log);
+                }catch (Throwable fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -87,8 +149,17 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        // Reached only when the delegate threw, because a successful call has already returned at
-        // the line above.
+        // The fallback receives the writes the delegate fails, so its level is the one that matters
+        // once the delegate cannot answer.
+        if (fallbackDelegate != null) {
+            try {
+                return fallbackDelegate.getLogLevel(logInstancePtr);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the delegate threw and either no fallback is set or it threw as well,
+        // because every successful call has already returned above.
         return 6;
     }
 
